The wheel picker forgets what the user has chosen whenever the screen is rebuilt. After a rotation, or after the system kills the app in the background and the user comes back, every wheel jumps back to the start position given by the caller. The user's scrolling is lost, and tapping confirm then returns a value the user never picked. The date, time and single-list pickers should come back exactly where the user left them. The values handed back to callers, and the way callers open the picker, must stay as they are.

Today onCreate builds the wheels from scratch every time it runs. For each column it reads the list from the launching Intent, sets the picker's range and labels, and then calls setValue with getIntent().getIntExtra("index" + i, 0), clamped into range. The savedInstanceState bundle goes to super.onCreate and is never read again. There is no onSaveInstanceState override either. Nothing records where the wheels were, so a recreated activity can only fall back to the Intent.

The wheels are plain NumberPicker instances created in code and added without ids. The framework's automatic view-state saving therefore probably restores nothing for them, and even if it did, the explicit setValue in onCreate decides the start position. The cause is simply that the only source for a start position is the index extra.

Here is a concrete case. A caller opens the two-wheel time picker with initHour 8 and initMinute 30. The user scrolls to 14 and 45 and rotates the device. onCreate runs again and reads index0 = 8 and index1 = 30, so the wheels show 8 and 30. If the user taps confirm without noticing, result() returns firstIndex 8 and seconeIndex 30. The same happens with the three-wheel date picker and with the single list opened through newIntent, which has no index extra and drops back to position 0.

The fix is to save the current position of every wheel in onSaveInstanceState and let onCreate prefer those saved positions over the indexN extras. A single int array under one state key is enough, because pickers and columns are parallel arrays indexed by column. The saved array lines up with them in the same way. I name the key in a constant next to KIND_TEXTS and KIND_INDEXES, so that writing and reading use the same string.

I considered tracking the selection through an OnValueChangedListener that keeps an int array up to date, and saving that array. That would add a second copy of state that result() would also have to trust, and it could drift from the pickers during a fling. Reading getValue() at save time is what result() already does at confirm time. So I put that reading into one helper, currentPositions, and let both onSaveInstanceState and result() use it. The confirm path then reads the wheels exactly as the save path does. In KIND_INDEXES mode result() still puts positions[0] and positions[1] into firstIndex and seconeIndex. In text mode it still looks up columns[i].get(positions[i]) for each name. The extras callers receive do not change.

I also considered writing the chosen positions back into the activity's Intent so that the existing code would pick them up. Changing the launching Intent is fragile, and it would mix caller input with transient UI state. The saved-instance bundle is the mechanism meant for this.

To keep onCreate readable, the body of the per-column loop moves into createWheel(i, restored). It reads columns[i], makes the picker, blocks descendant focus, and fills range, labels and value when the list is non-empty. The start position comes from startPosition(i, restored). That returns restored[i] when a saved array exists and otherwise the index extra with its default of 0. The clamping expression becomes clampPosition(index, size), with the existing example kept in its comment: with three entries, 5 becomes 2 and -1 becomes 0. onCreate keeps allocating pickers and columns itself, so the @SuppressWarnings("unchecked") on it still covers the raw ArrayList array. The loop then only assigns pickers[i] and adds it to the row with the same zero-width, weight-1 layout params.

I also clamp restored positions, not only Intent positions. The lists come from the same Intent on recreation, so a saved position should always fit. But clamping costs nothing and guarantees setValue never gets an out-of-range value.

Reading the bundle lives in restoredPositions(savedInstanceState, count). It returns null on a first start, when the bundle is null or holds no array. It also returns null when the saved array's length differs from the number of wheels just counted, so that a position can never be applied to the wrong column. The wheel count comes from the same column extras on every creation, so this mismatch should not happen in practice. Falling back to the index extras is still safer than guessing.

Empty or null columns need one thought. Such a wheel keeps NumberPicker's default range, and its getValue() is saved like any other. createWheel only applies a start position inside the non-empty branch, so a saved value for an empty column is simply ignored, just as the index extra is ignored today. result() still skips those columns when returning texts, so nothing changes for them.

One existing oddity stays as it is: in KIND_INDEXES mode result() reads the second position unconditionally, so a single-column Intent with kind overwritten would fail there. Before, it failed on pickers[1]. Now it would fail on positions[1], which is the same array length. The factories never produce that combination, and fixing it is a separate matter.

Several comments have to follow the code. The header comment says onCreate reads the indexN start positions back, and the class comment describes what each kind returns. Both should now say that positions saved before a recreation take the place of the index extras. The note on newIntent says the wheel starts at position 0. That is still true for a first start, but it should say so, because after a recreation the wheel comes back to the saved position. The comment on the null-or-empty branch gains the remark that the start position is ignored there too.

With the new lines, the time-picker example behaves as expected. Before the rotation onSaveInstanceState stores [14, 45]. On recreation restoredPositions returns that array because its length matches the two columns. startPosition yields 14 and 45, clamping leaves them unchanged, and confirm returns firstIndex 14 and seconeIndex 45. For a single list ["A","B","C"] opened through newIntent and scrolled to "C", the saved array is [2], the wheel comes back on "C", and firstColum is "C" instead of "A".

A test should open each of the three picker kinds and move the wheels away from their start positions. It should then recreate the activity, which Robolectric supports, and check that every picker's value survived. Confirming afterwards should yield the same extras as before the recreation. A second case should start fresh with out-of-range index extras and confirm they are still clamped. A third should check that a saved array with the wrong length falls back to the index extras. The existing heart-rate job test drives the activity through the normal factories, so it should keep passing unchanged.

@@ -3,8 +3,11 @@
  * and hands the chosen values back through setResult. The static factories write the extras
  * (title, kind, columnN lists, indexN start positions). onCreate reads them back, counting columns
  * by probing column0, column1 and so on until one is missing, and keeps each wheel in pickers and
- * its list in columns at the same index. When confirm is tapped, result() reads each wheel's value
- * and returns either the raw positions or the texts at those positions, depending on kind.
+ * its list in columns at the same index. When the activity is recreated, for example after a
+ * rotation or after the process was killed in the background, the positions saved by
+ * onSaveInstanceState take the place of the indexN extras, so the wheels come back where the user
+ * left them. When confirm is tapped, result() reads each wheel's value and returns either the raw
+ * positions or the texts at those positions, depending on kind.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,7 +29,8 @@
  * A picker of one, two or three wheels. The result depends on the kind it was opened as:
  * one wheel returns the chosen text in "firstColum"; three wheels (a date) return the chosen
  * texts in "firstColum", "secondColum" and "thirdColum"; two wheels (a time) return the chosen
- * positions as ints in "firstIndex" and "seconeIndex".
+ * positions as ints in "firstIndex" and "seconeIndex". Every wheel keeps its position when the
+ * activity is recreated, so the result always reflects what the user last scrolled to.
  */
 public class DossierWheelViewActivity extends BaseActivity {
 
@@ -38,6 +42,12 @@
     private static final int KIND_INDEXES = 1;
 
     /**
+     * Key of the int array written by onSaveInstanceState: one wheel position per column, in
+     * column order.
+     */
+    private static final String STATE_POSITIONS = "wheelPositions";
+
+    /**
      * Parallel arrays filled in onCreate: pickers[i] shows columns[i], so result() can map a
      * wheel's value back to its string.
      */
@@ -49,8 +59,8 @@
     int kind;
 
     /**
-     * Same Intent as createSingleColumnIntent. No index extra is written, so the wheel starts at
-     * position 0.
+     * Same Intent as createSingleColumnIntent. No index extra is written, so on a first start the
+     * wheel is at position 0; after a recreation it returns to the position the user left it at.
      */
     public static Intent newIntent(Context context, String title, ArrayList<String> firstColumn) {
         return createSingleColumnIntent(context, title, firstColumn);
@@ -120,28 +130,12 @@
         }
         pickers = new NumberPicker[count];
         columns = new ArrayList[count];
+        // Positions saved before a recreation win over the indexN extras; null on a first start.
+        int[] restored = restoredPositions(savedInstanceState, count);
         for (int i = 0; i < count; i++) {
-            columns[i] = getIntent().getStringArrayListExtra("column" + i);
-            NumberPicker picker = new NumberPicker(this);
-            // Blocks focus on the picker's inner text field, so the soft keyboard does not open
-            // and values are chosen only by scrolling.
-            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // A null or empty list leaves the picker at its default range with no labels, and
-            // result() skips such a column when returning texts.
-            if (columns[i] != null && columns[i].size() > 0) {
-                picker.setMinValue(0);
-                // The range 0..size-1 matches the length of the displayed array, giving one label
-                // per position.
-                picker.setMaxValue(columns[i].size() - 1);
-                picker.setDisplayedValues(columns[i].toArray(new String[columns[i].size()]));
-                int index = getIntent().getIntExtra("index" + i, 0);
-                // Clamps the requested start position into range: with three entries, an index of
-                // 5 becomes 2 and -1 becomes 0.
-                picker.setValue(Math.max(0, Math.min(index, columns[i].size() - 1)));
-            }
-            pickers[i] = picker;
+            pickers[i] = createWheel(i, restored);
             // Zero width with weight 1 gives every wheel an equal share of the row.
-            wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         list.addView(wheels);
         Button confirmBtn = new Button(this);
@@ -157,13 +151,83 @@
         list.addView(confirmBtn);
     }
 
+    /**
+     * Builds the wheel for column i and stores its list in columns[i]. The wheel starts at the
+     * position given by startPosition, clamped into the list's range.
+     */
+    private NumberPicker createWheel(int i, int[] restored) {
+        columns[i] = getIntent().getStringArrayListExtra("column" + i);
+        NumberPicker picker = new NumberPicker(this);
+        // Blocks focus on the picker's inner text field, so the soft keyboard does not open
+        // and values are chosen only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // A null or empty list leaves the picker at its default range with no labels, ignores any
+        // start position, and result() skips such a column when returning texts.
+        if (columns[i] != null && columns[i].size() > 0) {
+            picker.setMinValue(0);
+            // The range 0..size-1 matches the length of the displayed array, giving one label
+            // per position.
+            picker.setMaxValue(columns[i].size() - 1);
+            picker.setDisplayedValues(columns[i].toArray(new String[columns[i].size()]));
+            picker.setValue(clampPosition(startPosition(i, restored), columns[i].size()));
+        }
+        return picker;
+    }
+
+    /**
+     * The position wheel i starts at: the one saved before the activity was recreated when there
+     * is one, otherwise the indexN extra, which defaults to 0.
+     */
+    private int startPosition(int i, int[] restored) {
+        if (restored != null) {
+            return restored[i];
+        }
+        return getIntent().getIntExtra("index" + i, 0);
+    }
+
+    /**
+     * Clamps a start position into 0..size-1: with three entries, an index of 5 becomes 2 and -1
+     * becomes 0.
+     */
+    private static int clampPosition(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * The wheel positions saved by onSaveInstanceState, or null on a first start. A saved array
+     * whose length differs from the number of wheels is ignored, so no position can land on the
+     * wrong column.
+     */
+    private static int[] restoredPositions(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (saved == null || saved.length != count) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves where every wheel stands, so a recreated activity shows the same selection instead of
+     * jumping back to the indexN extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITIONS, currentPositions());
+    }
+
     private Intent result() {
         Intent data = new Intent();
+        // Read the same way as when saving state, so confirm and recreation agree on the values.
+        int[] positions = currentPositions();
         if (kind == KIND_INDEXES) {
             // Returns positions, not texts: a second wheel on its third entry gives seconeIndex =
             // 2.
-            data.putExtra("firstIndex", pickers[0].getValue());
-            data.putExtra("seconeIndex", pickers[1].getValue());
+            data.putExtra("firstIndex", positions[0]);
+            data.putExtra("seconeIndex", positions[1]);
             return data;
         }
         String[] names = {"firstColum", "secondColum", "thirdColum"};
@@ -172,9 +236,21 @@
         // firstColum is "B".
         for (int i = 0; i < pickers.length && i < names.length; i++) {
             if (columns[i] != null && columns[i].size() > 0) {
-                data.putExtra(names[i], columns[i].get(pickers[i].getValue()));
+                data.putExtra(names[i], columns[i].get(positions[i]));
             }
         }
         return data;
     }
+
+    /**
+     * The value each wheel shows right now, in column order. For a non-empty column this is the
+     * position in its list.
+     */
+    private int[] currentPositions() {
+        int[] positions = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            positions[i] = pickers[i].getValue();
+        }
+        return positions;
+    }
 }
